The notification list and its page counter can drift apart. When a refresh fails after several pages are loaded, the old list stays on screen but the counter restarts, so loading more appends notices that are already there. A next-page response that overlaps a refresh or another next-page request can also repeat or skip pages.

Loading more should always continue from what the list holds, and should begin with the first page if none has loaded. A successful next-page response that no longer fits the list should leave it unchanged, yet still report success on loadMoreResult, not noMoreData.

The class keeps two pieces of state that only make sense together: the list in notifications and the page counter that says how far that list reaches. At present page changes when a request starts, while the list changes when the response arrives. Between those moments the two disagree, and some outcomes never bring them back into agreement.

The simplest failure needs no overlap at all. Suppose two full pages are loaded, so the list has 40 items and page is 2. queryTodayNotice sets page to 1 before sending the request. If that request fails, only refreshResult is posted, and the 40 items remain. The following queryTodayNextPage raises page to 2 and appends the second page again, which gives 60 items with 20 repeated. If page only moves once a refresh has succeeded, it is still 2 after the failure, and the next request asks for page 3.

Overlapping requests cause the other failures. With page at 2, queryTodayNextPage raises it to 3 and starts a request. A refresh then sets page to 1 and replaces the list. If the page 3 request now fails, its error branch subtracts 1 and page becomes 0, so loading more asks for page 1 and appends the first page a second time. If the page 3 request succeeds instead, its items land behind the first page and page 2 is missing from the list. The subtraction assumes that nobody else has touched page since the increment, and nothing guarantees that.

I therefore treat page as the index of the last page that is actually in the list, and change it only where the list changes. A refresh asks for the first page explicitly and assigns page together with the new list. A next-page request computes nextPage as page + 1 in a local value and assigns it back only when the items are appended. The failure and empty-page branches then have nothing to undo, so both decrements disappear.

That alone does not stop a late response from being appended to the wrong list. Each next-page request therefore also has to remember the list it set out to extend. A separate version counter would work, but the list reference already serves that purpose: a successful refresh always builds a new list, while appending keeps the same one. Comparing notifications.value with the remembered oldList by identity detects a refresh, and comparing page with nextPage - 1 detects that another next-page request has already delivered this page. Structural equality would be wrong here, because a refresh can return equal items in a new list.

These checks are only reliable if no other response can slip in between the comparison and the update. Today the responses are handled on Dispatchers.IO, so two of them can read and modify page and the list concurrently. I keep the query itself on Dispatchers.IO through withContext and handle its result in the main-thread coroutine. Setting loading to false then needs no nested launch. The functions already assign loading.value, which requires the main thread, so page is read and written on that one thread throughout.

For the same reason, notifications has to be assigned through value and not postValue. A posted list becomes visible later, so another response could still compare against the old one, or a pending old list could overwrite a refreshed one. I assign page before notifications.value, because observers may run during that assignment and could ask for more data straight away. The result fields can keep postValue, since no decision in these functions reads them.

A discarded response still needs an outcome, because the screen probably waits for one to end its load-more indicator. I post the request's own success on loadMoreResult and leave page and the list alone. Posting noMoreData would be misleading even if that response were empty, since it says nothing about the end of the current list. A failed request still posts false on loadMoreResult, whether or not the list has changed meanwhile.

Two consequences are visible to callers. Two next-page calls made before either response arrives now ask for the same page, and only the first usable response is appended; today they ask for consecutive pages and can leave a gap if the earlier one fails. Also, page has to start at 0, because an empty initial list contains no page. If the first refresh fails, loading more then asks for page 1 instead of skipping to page 2. The constructor keeps its parameters, so the generated factory code that creates the view model is unaffected.

Tests should use a repository whose responses can be released in a chosen order. They should pin down a failed refresh with 40 items, followed by a request for page 3; a page 3 response arriving after a successful refresh, where the refreshed list stays intact and loadMoreResult is true; and two overlapping next-page calls, where the items appear once. An empty page that still fits the list should post noMoreData and leave the same page to be requested again. A failed first refresh should be followed by a request for page 1.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's notifications in pages of 20 through repository query 31011 and marks single
- * notices read through query 40024, reporting outcomes on LiveData fields. A refresh resets the
- * shared page counter and replaces the list, while loading the next page advances the counter and
- * appends to the same list. The loading flag is set before each page request and cleared on the
- * main thread once the query returns.
+ * notices read through query 40024, reporting outcomes on LiveData fields. A successful refresh
+ * replaces the list and restarts the shared page counter, while a loaded next page is appended to
+ * the same list and advances the counter. The loading flag is set before each page request and
+ * cleared on the main thread once the query returns.
  */
 package com.ixsara.trader.client.notification
 
@@ -23,6 +23,7 @@
 import event.SessionTimeoutEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
 
@@ -34,13 +35,14 @@
 ) : BasicViewModel() {
     companion object {
         private const val pageSize: Int = 20
+        private const val firstPage: Int = 1
     }
 
     /**
-     * One-based index of the last page loaded; loading the next page increments it before the
-     * request and decrements it again on failure or an empty page.
+     * One-based index of the last page held in notifications, or 0 before any page is loaded. It
+     * changes only together with the list, on the main thread.
      */
-    private var page: Int = 1
+    private var page: Int = 0
 
     val notifications = MutableLiveData<MutableList<Notification31011Bean>>(arrayListOf())
     val refreshResult = MutableLiveData<Boolean>()
@@ -55,18 +57,16 @@
             EventBus.getDefault().post(SessionTimeoutEvent("login_out"))
             return
         }
-        page = 1
         val userInfo = userManager.userInfoBean
 
-        val requestBean = NoticeReq(userInfo.tid, page, pageSize)
+        val requestBean = NoticeReq(userInfo.tid, firstPage, pageSize)
         loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.queryData<Notification31011Bean>(31011, requestBean, true)
-            // Clearing loading is dispatched to the main thread because it uses value, while the
-            // other fields use postValue from the IO thread.
-            viewModelScope.launch(Dispatchers.Main) {
-                loading.value = false
+        viewModelScope.launch {
+            // Only the query runs on the IO thread; its result is handled on the main thread.
+            val result = withContext(Dispatchers.IO) {
+                repository.queryData<Notification31011Bean>(31011, requestBean, true)
             }
+            loading.value = false
             if (result.isSuccess) {
                 val received =
                     (result as ServiceListResult<Notification31011Bean>).body!!.olst
@@ -77,7 +77,9 @@
                     list.add(it)
                 }
 
-                notifications.postValue(list)
+                // Uses value, not postValue, so that page and the list change in one step.
+                page = firstPage
+                notifications.value = list
             }
             // Posted on both success (true) and failure (false).
             refreshResult.postValue(result.isSuccess)
@@ -89,35 +91,39 @@
             EventBus.getDefault().post(SessionTimeoutEvent("login_out"))
             return
         }
-        page++
         val userInfo = userManager.userInfoBean
+        // The list and page this request builds on; both may change before the response arrives.
+        val oldList = notifications.value
+        val nextPage = page + 1
 
-        val requestBean = NoticeReq(userInfo.tid, page, pageSize)
+        val requestBean = NoticeReq(userInfo.tid, nextPage, pageSize)
         loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.queryData<Notification31011Bean>(31011, requestBean, true)
-            viewModelScope.launch(Dispatchers.Main) {
-                loading.value = false
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                repository.queryData<Notification31011Bean>(31011, requestBean, true)
             }
+            loading.value = false
             if (result.isSuccess) {
-                val oldList = notifications.value
                 val newList =
                     (result as ServiceListResult<Notification31011Bean>).body!!.olst
-                // Example: with 20 items loaded, page becomes 2; 20 new items grow the list to 40,
-                // but an empty page sets page back to 1 and posts noMoreData.
-                if (oldList != null && newList.isNotEmpty()) {
+                // Example: with 20 items loaded, page is 1; 20 new items grow the list to 40 and
+                // page becomes 2, but an empty page leaves page at 1 and posts noMoreData.
+                if (notifications.value !== oldList || page != nextPage - 1) {
+                    // A refresh replaced the list or another request already added this page: drop
+                    // the items, but still report that the request has ended.
+                    loadMoreResult.postValue(result.isSuccess)
+                } else if (oldList != null && newList.isNotEmpty()) {
                     oldList.addAll(newList)
-                    notifications.postValue(oldList)
+                    page = nextPage
+                    notifications.value = oldList
                     loadMoreResult.postValue(result.isSuccess)
                 } else {
-                    // Nothing new arrived: step back so the same page is requested again
-                    page -= 1
+                    // Nothing new arrived: page stays, so the same page is requested again
                     noMoreData.postValue(result.isSuccess)
                 }
 
             } else {
-                // A failed request restores page and posts false on loadMoreResult.
-                page -= 1
+                // A failed request leaves page alone and posts false on loadMoreResult.
                 loadMoreResult.postValue(result.isSuccess)
             }
         }
